The camera permission request for the boss index screen does not cope with the screen being recreated or interrupted while it is in progress. If the activity is recreated while the system dialog is open, a grant is handed to the old, destroyed activity instead of the one now on screen. The tap that started the request is then lost, or runs on a dead screen. An interrupted request, which comes back with no answers, is treated as a denial and can send the user to settings without cause. A grant should reach the live activity, and only a real answer should count as a denial.

Today the pending request is a `GrantableRequest` held in a static field. It is built with a weak reference to the activity that made the call and the `type` string that activity passed in, which is "0", "1" or "2" from the screen's buttons. When `onRequestPermissionsResult` sees request code 6 and `verifyPermissions` accepts the results, it calls `PENDING_REQUESTPERMISSION.grant()`. That method resolves the weak reference and calls `requestPermission(type)` on whatever it finds. It never uses the `target` argument that `onRequestPermissionsResult` itself receives, even though the denial branch right below does use that argument for `gotoSetting` and `requestAgain`.

The mismatch matters because the permission dialog is a separate window. If the user rotates the device while it is open, the activity is destroyed and a new instance is created. The result is then delivered to the new instance. The static field, though, still holds a request whose weak reference points at the old instance. Take the button for type "2". Activity A1 stores the request, A1 is recreated as A2, and the user taps allow, so A2 receives the result with one granted entry. Under the present lines `grant()` resolves A1. If A1 has already been collected, nothing happens and the tap is lost. If it has not, `requestPermission("2")` runs on a destroyed activity, and anything that activity tries to show is tied to a dead window. Under the new lines the request is granted through the activity that received the result. A2 then runs `requestPermission("2")`.

The second weakness sits in the same branch. The platform cancels a request it could not finish, for example because the activity went away mid-dialog, and it reports that with an empty results array. The present code passes that array straight to `verifyPermissions`. The library probably treats an empty array as not granted, so the call falls into the denial branch. There, `shouldShowRequestPermissionRationale` is false for a permission the user has never refused, so the code concludes that "never ask again" is checked and calls `gotoSetting`. A user who simply rotated the phone would be sent to the settings screen. Under the new lines an empty or null array counts as an interrupted request. Neither callback runs, the pending request is cleared, and the user can tap again.

I keep the public shape of the dispatcher unchanged. `requestPermissionWithPermissionCheck(target, type)` and `onRequestPermissionsResult(target, requestCode, grantResults)` keep their signatures, so the activity's three button calls and its result forwarding compile and behave as before when nothing is interrupted. The request code, the permission array and the rationale flow through `showWhy` stay as they are.

To grant on a specific activity, the dispatcher needs more than `GrantableRequest.grant()`, which takes no argument. One option would be to store only the `type` string statically and call `target.requestPermission(type)` directly from the result handler. That would leave the request object's `grant()` with different behaviour from the result path, and it would split the pending state across two fields that must be cleared together. Instead I type the static field as the concrete private request class and give that class a private `grantTo(BossIndexActivity)` method. The outer class can call it because it is a nested private member. `showWhy` still receives the same object, which still implements `GrantableRequest`, so that call site compiles unchanged. The interface's `grant()` becomes a call to `grantTo` with the weakly held activity. That keeps one code path for granting.

`grantTo` prefers the activity it is given and falls back to the weakly held one when it is given none. I also make it skip an activity that `isFinishing()`. A result can arrive for an activity that is on its way out, for example when the user backs out right after answering. Calling `requestPermission` there would start work on a screen that is about to vanish. `BossIndexActivity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `isFinishing` is available. This also changes `grant()` slightly: it now does nothing for a finishing activity. The only caller of `grant()` in this file now goes through `grantTo`, and any external caller would want the same protection.

`proceed` and `cancel` still use the weak reference. They are called from the rationale dialog that `showWhy` presents, and that dialog belongs to the activity that made the request. If that activity is recreated, the dialog goes with it, so retargeting those two callbacks brings no benefit.

The interrupted check goes in a small private static helper before the result is examined. When it is true, the handler clears the pending field and breaks out of the case, keeping the existing rule that every result for this code clears the pending request. I considered keeping the pending request alive after an interruption so that a later result could still grant it. A later result with code 6 can only come from a new `ActivityCompat.requestPermissions` call, though. That call comes either from `requestPermissionWithPermissionCheck`, which replaces the field anyway, or from `proceed` on the same object. Keeping the stale request would therefore gain nothing and would contradict the comment about stale grants.

Some edge cases remain. A null results array is treated the same as an empty one rather than risking a null dereference inside the library. A granted result that finds the field null, as after the process itself was killed and statics were reset, still does nothing, as today. Recovering the `type` in that case would need the activity to save and restore state, which this class cannot do alone. Denial handling is untouched apart from now being reached only for real answers.

Several comments become false and need mending. The header describes `onRequestPermissionsResult` as simply granting the pending request. The comment in `requestPermissionWithPermissionCheck` says that `grant` passes the type on. The inner class comment says every callback goes through the weak reference. Each one gets wording that matches the new behaviour.

A test should pin down four cases. Create the request with one activity and deliver a granted result to another; the second must get `requestPermission` with the original type. Deliver an empty array; `gotoSetting`, `requestAgain` and `requestPermission` must all not be called, and a second granted result must not grant anything. Deliver a denial with the rationale flag false; `gotoSetting` must still be called. Grant to an activity that is finishing; no call should reach it.

@@ -2,8 +2,10 @@
  * Gates BossIndexActivity.requestPermission behind the camera permission. If the permission is
  * already held, the call runs at once; otherwise a pending request holding the type is stored, and
  * either showWhy presents a rationale or the system dialog opens. onRequestPermissionsResult then
- * grants the pending request, or routes a denial to gotoSetting or requestAgain. A single static
- * field tracks the pending request, and it is cleared after every result for this request code.
+ * grants the pending request on the activity that receives the result, routes a denial to
+ * gotoSetting or requestAgain, and ignores a request that was interrupted before the user answered.
+ * A single static field tracks the pending request, and it is cleared after every result for this
+ * request code.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -29,9 +31,10 @@
 
   /**
    * Holds the request while the rationale or system dialog is open; a second call before the
-   * result replaces it.
+   * result replaces it. It is kept as the concrete request type so that a result can be granted
+   * on the activity that receives it, which after a recreation is not the one that asked.
    */
-  private static GrantableRequest PENDING_REQUESTPERMISSION;
+  private static BossIndexActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
 
   private BossIndexActivityPermissionsDispatcher() { }
 
@@ -42,7 +45,8 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission(type);
     } else {
-      // The stored request keeps the type so that grant can pass it on to requestPermission.
+      // The stored request keeps the type so that the result can pass it on to requestPermission
+      // on whichever activity instance receives it.
       PENDING_REQUESTPERMISSION = new BossIndexActivityRequestPermissionPermissionRequest(target, type);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
         target.showWhy(PENDING_REQUESTPERMISSION);
@@ -58,9 +62,17 @@
   static void onRequestPermissionsResult(BossIndexActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSION:
+        if (isInterrupted(grantResults)) {
+          // The user never answered, so this is not a denial: neither gotoSetting nor
+          // requestAgain is called, and the request is dropped like any other outcome.
+          PENDING_REQUESTPERMISSION = null;
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_REQUESTPERMISSION != null) {
-            PENDING_REQUESTPERMISSION.grant();
+            // Granted on the activity that receives the result, not the one stored in the
+            // request, which may have been destroyed by a recreation.
+            PENDING_REQUESTPERMISSION.grantTo(target);
           }
         } else {
           // Permission denied and never ask again is checked
@@ -79,8 +91,17 @@
   }
 
   /**
+   * An empty result means the system cancelled the request before the user answered, which
+   * happens when the request is interrupted, for example by a recreation of the activity.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
    * The weak reference lets the activity be collected while a request is pending; each callback
-   * does nothing once the activity is gone.
+   * does nothing once the activity is gone. A result is granted through grantTo with the activity
+   * that receives it, so a request made before a recreation still reaches the live activity.
    */
   private static final class BossIndexActivityRequestPermissionPermissionRequest implements GrantableRequest {
 
@@ -111,8 +132,17 @@
 
     @Override
     public void grant() {
-      BossIndexActivity target = weakTarget.get();
-      if (target == null) return;
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Calls requestPermission with the stored type on the given activity, falling back to the
+     * requesting one when none is given. Nothing happens when the chosen activity is gone or
+     * finishing.
+     */
+    private void grantTo(BossIndexActivity current) {
+      BossIndexActivity target = current != null ? current : weakTarget.get();
+      if (target == null || target.isFinishing()) return;
       target.requestPermission(type);
     }
   }
